When a read fails part way through an array, map or object, the copying reader leaves its writer with structures that were opened and never closed. The comment on beginArray admits this. A caller that wants to abandon the copy has no way to learn how deep the writer is, or to end those structures in the right order. The result is truncated, unbalanced output.

The copying reader should track the structures it has opened on the writer. It should report the current nesting depth. It should also offer a call that ends every open structure, innermost first, so the writer can be left balanced after a failed read.

The reader works by forwarding each read to the wrapped reader and then repeating the value on the writer. Every method reads first and writes second, so a read that throws leaves the writer untouched for that one value. Structures behave differently. beginArray, beginMap and beginObject write their opening marker as soon as the source accepts it. The matching endArray, endMap and endObject write their closing marker only when the source reaches the end. If anything in between throws, the writer keeps an opening with no closing. The comment in beginArray says this outright.

Take a concrete run. A caller calls beginArray, then readInt, which returns 3, and then a second readInt that throws a ScannerException. The writer has received beginArray and writeInt(3) and nothing more. The caller catches the exception and wants to give up on the copy. It cannot close the array on the writer without having tracked the nesting itself. With nested structures it must also know the kind of each level, because endArray, endMap and endObject are different calls. The reader already sees every begin and end go past, so it is the natural place to keep that record.

I will keep a stack of the open structures, innermost first, in a Deque backed by an ArrayDeque. A small private enum with the values ARRAY, MAP and OBJECT names the three kinds. A plain depth counter would not be enough, because the closing call has to match the kind at each level. Each begin method pushes its kind once both the source and the writer have accepted the opening. Each end method pops once both have accepted the closing. Two new public methods sit on top of this. getDepth returns the size of the stack. closeOpenContainers walks the stack from the innermost entry and writes the matching end call for each one.

The order inside the begin methods matters. The push comes after writer.beginArray and its siblings. If the source throws, nothing was written and nothing is counted. If the writer throws on the opening, I do not count the structure, because I cannot be sure the writer opened it. The end methods use the same logic in reverse. The pop comes after writer.endArray. If the source rejects the end, the structure stays counted and the writer still has it open, and that is exactly the state closeOpenContainers has to repair.

For the pop I use poll rather than pop, which tolerates an empty stack. The reader can be wrapped around a source that is already positioned inside a structure, for instance when a caller starts copying part way through a document. The first end read in that case closes a structure this reader never opened. pop would throw NoSuchElementException and turn a valid copy into a failure. poll returns null, and the copy goes on as it does today. Mismatched kinds, such as an endMap arriving while an array is on top, are left for the source reader to reject. It parses the actual tokens and is probably already strict about this. I do not want a second, competing check here.

closeOpenContainers peeks at the top entry, writes the corresponding end call, and only then pops it. If the writer throws half way through unwinding, every structure whose end was not written is still counted. The caller can retry or give up knowing the exact depth. Polling first and writing second would lose a level on failure. The method never touches the source reader. Its only purpose is to repair the writer after the source has failed, and asking the source for more would likely just throw again. The method declares IOException, like the read methods that call the same writer methods. It still has to be checked whether SerialWriter's end methods declare anything beyond that, but the existing overrides such as endObject, which declares only ScannerException and IOException around writer.endObject, suggest they do not.

Go back to the first example under the new lines. After beginArray, readInt returning 3, and the failing readInt, getDepth returns 1. closeOpenContainers writes endArray, after which getDepth returns 0 and the writer holds a balanced array containing 3. For a nested run, a caller calls beginObject, then readProperty, then beginMap, and then readFieldName throws. getDepth is 2, and closeOpenContainers writes endMap and then endObject, in that order, leaving depth 0.

One case the method cannot repair fully. If the failure comes after a field name or key has been written but before its value, the writer holds a dangling name. Closing the map at that point may or may not be acceptable to a given writer. Writing some placeholder value would invent data that was never in the source. I will leave that alone and say so in the method's documentation rather than hide it. The same applies to readCount, which may emit writeCount without a length. That is an existing contract described in its own comment, and it is not part of container tracking.

I considered wrapping each read method in a try block that closes the current structure when something throws. That would close structures the caller might still want to recover from. It would also act on failures that have nothing to do with the structure, and it would need to be added to every one of the value methods. Leaving the decision with the caller is simpler and keeps today's behaviour for everyone who does not ask for it. I also considered closing open structures automatically in close. The bottom comment promises that this class never closes its writer and that close writes nothing, and callers may rely on that. Repairing output on close would quietly change what close does.

Nothing else changes for existing callers. The constructor keeps its signature. Every read method still reads first, writes second and returns the same value. The extra push or pop happens after both sides have succeeded, so no exception type or order changes. readItemType writes writeNull for a null object as before and does not touch the stack, since a null is not a structure. The test that builds a CopyingReader over a reader yielding a null object, numbers, a string, an ID, an int array, a null and a double goes through the same calls as before. It receives the same results.

Two comments need mending. The note in beginArray currently says the writer is left with an open array and no matching endArray. That remains true until the caller acts, but it should now point to closeOpenContainers as the remedy. The class documentation should say that the reader tracks open structures and can close them, since this is now part of what the class offers. The bottom comment about methods that are not overridden stays accurate. The new methods are defined here, they are not forwarded calls, and close still writes nothing.

A test should pin down several things. Depth goes up by one on each begin and down by one on each end, for all three kinds. After a failed read inside nested structures, closeOpenContainers writes the end calls innermost first, with the right kinds, and returns depth to 0. A second call writes nothing. An end read with nothing counted, as when copying starts inside a structure, is copied without an exception and leaves depth at 0. A source that throws on a begin leaves depth unchanged and writes nothing for that structure.

@@ -12,10 +12,16 @@
 import unnamed.TypedValue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
- * A SerialReader that copies all the data read to a writer
+ * A SerialReader that copies all the data read to a writer.
+ * <p>
+ * The reader keeps track of the arrays, maps and objects it has opened on the writer and not yet
+ * closed. When a read fails part way through a structure, {@link #closeOpenContainers()} ends the
+ * open structures on the writer, innermost first, so that the writer can be left balanced.
  */
 
 public class CopyingReader extends ForwardingReader {
@@ -30,6 +36,40 @@
         // first value copied.
         assert writer != null;
         this.writer = writer;
+    }
+
+    /**
+     * Returns how many arrays, maps and objects this reader has opened on the writer and not yet
+     * closed.
+     * @return the current nesting depth, 0 when every structure copied so far is complete
+     */
+    public int getDepth() {
+        return open.size();
+    }
+
+    /**
+     * Closes on the writer every array, map and object that this reader has opened and not yet
+     * closed, innermost first. The source reader is not touched, so this is meant for abandoning a
+     * copy after a read has failed. A structure is forgotten only after its end has been written,
+     * so if the writer throws, the remaining structures are still counted and the call may be
+     * repeated. Nothing is written for a field name or key that is still waiting for its value.
+     * @throws IOException if the writer fails
+     */
+    public void closeOpenContainers() throws IOException {
+        while (!open.isEmpty()) {
+            switch (open.peek()) {
+                case ARRAY:
+                    writer.endArray();
+                    break;
+                case MAP:
+                    writer.endMap();
+                    break;
+                case OBJECT:
+                    writer.endObject();
+                    break;
+            }
+            open.pop();
+        }
     }
 
     @Override
@@ -101,28 +141,32 @@
     @Override
     public void beginArray() throws ScannerException, UnexpectedTokenException, IOException {
         // The writer opens the array only after the reader has accepted it. If a read fails inside
-        // the array, the writer is left with an open array and no matching endArray.
+        // the array, the array stays counted as open until closeOpenContainers writes its endArray.
         super.beginArray();
         writer.beginArray();
-
+        open.push(Container.ARRAY);
     }
 
     @Override
     public void endArray() throws ScannerException, UnexpectedTokenException, IOException {
         super.endArray();
         writer.endArray();
+        // poll rather than pop: a structure opened before copying began is not counted.
+        open.poll();
     }
 
     @Override
     public void beginMap() throws ScannerException, UnexpectedTokenException, IOException {
         super.beginMap();
         writer.beginMap();
+        open.push(Container.MAP);
     }
 
     @Override
     public void endMap() throws ScannerException, UnexpectedTokenException, IOException {
         super.endMap();
         writer.endMap();
+        open.poll();
     }
 
     @Override
@@ -145,13 +189,14 @@
     public void beginObject() throws ScannerException, UnexpectedTokenException, IOException {
         super.beginObject();
         writer.beginObject();
-
+        open.push(Container.OBJECT);
     }
 
     @Override
     public void endObject() throws ScannerException, IOException {
         super.endObject();
         writer.endObject();
+        open.poll();
     }
 
     @Override
@@ -288,4 +333,12 @@
      */
     private final SerialWriter writer;
 
+    /** The structures opened on the writer and not yet closed, innermost first. */
+    private final Deque<Container> open = new ArrayDeque<>();
+
+    /** The kinds of structure whose end this reader may have to write. */
+    private enum Container {
+        ARRAY, MAP, OBJECT
+    }
+
 }
